When a device lookup succeeds on the wire but gives nothing back, callers always get the same plain "No data" error. For `getDevice` that covers two different situations: the server sent no body at all, or it sent a device list that does not contain the requested key. The first may be worth a retry, while the second suggests that the device is not on the account. Callers should be able to tell the two apart in code and see which device key was asked for. The "No data" message must stay as it is, and failed calls must keep passing their own exception through.

Today `getDevice` has two ways to end without a device after an `ApiResult.Success`. Either `result.data` is null, or `firstOrNull` finds no entry whose `deviceKey` equals the requested one. Both elvis branches build the same `Exception("No data")`, so the difference is known at the moment of failure and then thrown away. `getDeviceReadyState` has only the null-body case, but it reports it with the same bare `Exception`. A caller can compare the message and learn that there was no data, but it cannot learn why.

The reason matters because the sensible reactions differ. A missing body is an odd answer from the server, and asking again may help. A list without the key is a complete answer, and repeating the request will probably give the same result. The caller should rather refresh its stored key or tell the user that the device is gone. I want that decision to rest on a typed value and not on text.

I could give each case its own message, which would be the smallest change. That would alter a text that screens may display or code may compare, and it would still force callers to match strings. Instead I add `NoDataException`, a subclass of `Exception` that always passes "No data" to its parent and carries a `NoDataReason` and the `deviceKey`. It can go into `Response.Error` wherever a plain `Exception` goes now, so the return types of both methods stay the same. Two separate exception classes would also work, but one class with an enum lets a caller catch every no-data outcome with a single type check and look at the reason only when it cares.

I nest both types inside `DeviceApiServiceImpl`, because they describe outcomes that this class decides on. The constructor is untouched, which matters since the Java application class creates the service with `new DeviceApiServiceImpl()` and no arguments. From Java the new values are reachable through the ordinary getters for `reason` and `deviceKey`.

Take `getDevice("A1")` where the list holds a single device with key "B2". Under the present lines `device` is null and the result is `Response.Error` with a plain `Exception` whose message is "No data". Under the new lines the message is still "No data", but the exception is a `NoDataException` with reason `DEVICE_NOT_LISTED` and key "A1". If the same call succeeds with a null body, the present result cannot be distinguished from the previous one, whereas the new one has reason `EMPTY_BODY`. When the list does contain "A1", both versions return `Response.Success` with that device.

An empty list counts as `DEVICE_NOT_LISTED`, because a body did arrive and the key is not in it. I see no need for a third reason there, as the caller would react in the same way. The key is nullable in both method signatures, so the exception keeps it as `String?`, and a null request is reported with a null key. The `ApiResult.Error` branches still hand over `result.exception` as it is, so a network failure never turns into a `NoDataException`. One visible side effect is that the exception's class name differs, so a log line printed from its `toString` will start with the new name. Code that checks for exactly `Exception` as the runtime class would notice too, though that is an unlikely check.

The comment at the top of the file describes the null-body rule, so it should also mention the unlisted device and the way to tell the cases apart. Tests should pin down both reasons for `getDevice`, the empty list, and `EMPTY_BODY` for `getDeviceReadyState`, each with the requested key and the exact message "No data". One more test should check that an `ApiResult.Error` still yields the same exception instance.

@@ -2,8 +2,9 @@
  * Implements the device service by handing each request to executeApiCall with an endpoint from
  * ApiService.create and a parameter object, then turning the ApiResult into a Response. A success
  * whose body is null becomes Response.Error with the message "No data" rather than an empty
- * success, so callers only get Success when a value is present. An error result passes its
- * exception through unchanged.
+ * success, so callers only get Success when a value is present. A device list that lacks the
+ * requested key ends in the same message. Both cases carry a NoDataException, whose reason tells
+ * them apart. An error result passes its exception through unchanged.
  */
 package com.calvabex.droneapp.api.service
 
@@ -19,6 +20,22 @@
 
 // Wrapper implementation for Device API
 class DeviceApiServiceImpl : DeviceApiService {
+    // Why a call that succeeded still has no value to hand back
+    enum class NoDataReason {
+        // The response had no body at all
+        EMPTY_BODY,
+
+        // The response had a device list, but no entry in it has the requested key
+        DEVICE_NOT_LISTED
+    }
+
+    // The message is the same for every reason, so code that shows or compares it is unaffected.
+    // deviceKey is the key the caller asked for.
+    class NoDataException(
+        val reason: NoDataReason,
+        val deviceKey: String?
+    ) : Exception("No data")
+
     override suspend fun getDeviceReadyState(deviceKey: String?): Response<DeviceReadyStateResponse> {
         val result = executeApiCall<DeviceReadyStateResponse, GetDeviceReadyStatePathParameters>(
             ApiService.create(ApiService.ApiGetDeviceReadyState::class.java),
@@ -31,7 +48,9 @@
                 // elvis operator to the "No data" error.
                 result.data?.let { 
                     Response.Success(it) 
-                } ?: Response.Error(Exception("No data"))
+                } ?: Response.Error(
+                    NoDataException(NoDataReason.EMPTY_BODY, deviceKey)
+                )
             }
             is ApiResult.Error -> {
                 Response.Error(result.exception)
@@ -51,8 +70,13 @@
                     val device = response.results.firstOrNull { it.deviceKey == deviceKey }
                     device?.let { 
                         Response.Success(it) 
-                    } ?: Response.Error(Exception("No data"))
-                } ?: Response.Error(Exception("No data"))
+                    } ?: Response.Error(
+                        // An empty list ends here too: a body arrived, but without this key
+                        NoDataException(NoDataReason.DEVICE_NOT_LISTED, deviceKey)
+                    )
+                } ?: Response.Error(
+                    NoDataException(NoDataReason.EMPTY_BODY, deviceKey)
+                )
             }
             is ApiResult.Error -> {
                 Response.Error(result.exception)
